When a scanned preview address is fetched, the code that started the fetch has no way to learn how it ended. The user sees a toast or the app opens, but a scan screen cannot tell when to resume scanning, close itself or offer another try. Please let a caller optionally be told the outcome: that a launch scheme was passed on for launching, and which one, or that the preview failed, and whether an HTTP error or an unusable response was behind it. Callers that do not ask for this must see exactly today's behaviour.

The fetcher is a Runnable that is built from a handler and a URL and then works through a response callback. Everything it learns stays inside that callback. On success it strips the first five characters from the match and calls launchSwanApp; on failure it shows the scanner_network_error toast. An HTTP error additionally goes to ErrorReporter. None of this reaches whoever created the object, so the only observer of the result is the person holding the phone.

That is awkward for a scanning flow, because the fetch is asynchronous: the code that starts it carries on long before the answer exists. I know the fetcher is created with this and resultString and handed straight to JobManagerUtils.postRunnable, so there is not even a moment where a return value could be read. If a screen wants to restart its camera after a failure, or finish after a launch, it has to be called back.

I want a small listener interface nested in the class, with one method for each kind of ending, passed through an additional three-argument constructor. The existing two-argument constructor stays and delegates with null, which means that nobody is listening. The posting call therefore compiles as it is and gets the same toasts, report and launch. A setter would also work, but the two existing fields are public final and set at construction, and a listener attached after the job is posted could miss the answer.

The failure side deserves some thought, since there are four ways to get there: an HTTP error, a null body, a missing "data" field and a string with no match. All four show the same toast today. For a caller the useful line runs between the first and the other three: after an HTTP error another attempt may well help, while a server that answered without a scheme will probably do so again. The HttpException is already at hand in onErrorResponse, so I pass it as the cause and pass null for the three response problems. An enum with four reasons would say more than a caller is likely to act on.

On the success side I have to be careful about what is promised. The fetcher knows that it has called launchSwanApp, not that an app really opened, so the method name should speak of a launch being requested. It receives the same string that launchSwanApp gets, already shortened. If launchSwanApp were to throw a runtime exception, the listener would not hear of a launch, which is the honest result.

Order matters for keeping present behaviour intact. In onErrorResponse the toast comes first and the report second, and the listener should come after both, so that a misbehaving listener cannot swallow the error report. In the other failure branches it likewise follows the toast, and in the null-body branch it must come before the return. I considered folding the toast into the same helper as the notification, but the HTTP path would then either notify before reporting or swap toast and report. So the helper only does the null check and the call, and the toasts stay where they are.

Take a body of {}. Under the present lines getString throws JSONException, the catch shows the toast, and that is the end of it. Under the new lines the same toast appears and then the listener gets onFailed with null. Now suppose the match were "xxxxxabc": substring(5) yields "abc", and today that goes to launchSwanApp and nowhere else. Afterwards launchSwanApp still gets "abc", and the listener then gets onLaunchRequested("abc"). With the two-argument constructor both cases end exactly as they do now.

The listener runs on whichever thread delivers the response. That is probably the main thread, given that toasts are already shown from there, but it still has to be checked, so the interface comment only promises the delivering thread. The comment at the top of the file lists how each ending is treated, and it needs a sentence about the optional listener to remain a full description.

A test should pin down that each of the four failures produces exactly one onFailed call and no onLaunchRequested, with the very HttpException instance in the first case and null in the others. It should also check that a match produces one onLaunchRequested carrying the shortened string, after launchSwanApp has been called, and that the two-argument form gets through every ending without a NullPointerException.

@@ -3,7 +3,8 @@
  * request with two fixed headers; the response's "data" string is searched for the first match of
  * ScanResultHandler.swanPattern, and that match minus its first five characters goes to
  * launchSwanApp. An HTTP error, a null body, a missing "data" field or no match each end in the
- * same network-error toast, and only HTTP errors are also reported to ErrorReporter.
+ * same network-error toast, and only HTTP errors are also reported to ErrorReporter. An optional
+ * OutcomeListener is told afterwards whether a launch was requested or the preview failed.
  */
 package com.velreren.scan;
 
@@ -23,14 +24,42 @@
  */
 public final class SwanPreviewFetcher implements Runnable {
     /**
+     * Told how a preview ended, on the thread that delivers the response.
+     */
+    public interface OutcomeListener {
+        /**
+         * A launch scheme was found and has been passed to launchSwanApp.
+         *
+         * @param swanAppUrl the scheme as passed, without its first five characters
+         */
+        void onLaunchRequested(String swanAppUrl);
+
+        /**
+         * No launch was requested and the network-error toast has been shown.
+         *
+         * @param cause the HTTP error, or null when a response arrived without a usable scheme
+         */
+        void onFailed(HttpException cause);
+    }
+
+    /**
      * Supplies the activity used for every toast and is passed back to launchSwanApp on success.
      */
     public final ScanResultHandler scanResultHandler;
     public final String url;
+    private final OutcomeListener outcomeListener;
 
     public SwanPreviewFetcher(ScanResultHandler scanResultHandler, String url) {
+        this(scanResultHandler, url, null);
+    }
+
+    /**
+     * @param outcomeListener told how the preview ended, or null if nobody needs to know
+     */
+    public SwanPreviewFetcher(ScanResultHandler scanResultHandler, String url, OutcomeListener outcomeListener) {
         this.scanResultHandler = scanResultHandler;
         this.url = url;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -45,12 +74,14 @@
             public void onErrorResponse(HttpException e) {
                 ToastUtils.defaultToast(scanResultHandler.activity, R.string.scanner_network_error);
                 ErrorReporter.report("ARSCAN", "ScanResultHandler", "handleSwanPreview HttpException : ", e);
+                notifyFailed(e);
             }
 
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject == null) {
                     ToastUtils.defaultToast(scanResultHandler.activity, R.string.scanner_network_error);
+                    notifyFailed(null);
                     return;
                 }
                 try {
@@ -65,13 +96,24 @@
                         //去掉前面多余部分
                         swanAppUrl = swanAppUrl.substring(5);
                         ScanResultHandler.launchSwanApp(scanResultHandler, swanAppUrl);
+                        if (outcomeListener != null) {
+                            outcomeListener.onLaunchRequested(swanAppUrl);
+                        }
                     } else {
                         ToastUtils.defaultToast(scanResultHandler.activity, R.string.scanner_network_error);
+                        notifyFailed(null);
                     }
                 } catch (JSONException e) {
                     ToastUtils.defaultToast(scanResultHandler.activity, R.string.scanner_network_error);
+                    notifyFailed(null);
                 }
             }
         });
     }
+
+    private void notifyFailed(HttpException cause) {
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(cause);
+        }
+    }
 }
